The tick box takes its size from the canvas width alone. On a canvas that is wider than it is tall, the box and its check mark run past the bottom edge, and on a taller one they sit at the top instead of in the middle. The whole tick box should fit inside the canvas and be centred in it, while square canvases keep their current drawing.

The drawing branch sets innerSize to scope.size.width and bases every rounded rect on a square of that side, starting from the canvas origin. The check mark repeats the assumption, because sz is also scope.size.width and all three points are plain multiples of it. The height is never consulted. The result is correct only when both dimensions are equal, and nothing in this code enforces that.

Take a canvas 20 wide and 12 high, with outerR at 2 and different fill and border colours. Today the fill starts at (2, 2) with a size of 16 by 16, so it ends at y = 18, six pixels below the canvas. With sweep at 0 the check mark goes through (4, 10), (8, 14) and (16, 6), so its lowest point is outside as well. On a canvas 20 wide and 30 high nothing overflows, but the box occupies the top 20 pixels and leaves 10 empty beneath it.

I want one side length and one origin shared by the box and the check mark. The side becomes scope.size.minDimension, and boxLeft and boxTop are half of whatever space remains on each axis. For the 20 by 12 canvas that gives a side of 12, boxLeft 4 and boxTop 0. The fill then starts at (6, 2) and measures 8 by 8, and the check mark passes through about (6.4, 6), (8.8, 8.4) and (13.6, 3.6). Using the smaller dimension without an offset would stop the overflow but leave the box against the left edge. Wrapping the drawing in a translate would also work, but it would mean nesting both the rect branches and the path code in a block, so I prefer adding the origin to the few coordinates that need it. Once the side is shared, sz has no purpose, and the check mark can use innerSize directly.

The offsets are rounded down, because an odd difference would otherwise put the edges on half pixels: a 20 by 21 canvas gives 0.5, which becomes 0. On a square canvas both offsets are 0 and the side equals the width, so every coordinate keeps its present value. One limit moves with the side: a canvas shorter than twice outerR now yields a negative Size for the inner fill, as one that narrow already does. I leave that alone, since no useful tick box fits in such a space.

A test should pin a square canvas to its current rect and path coordinates, then check a wide and a tall canvas for containment and centring. It should cover both the single-colour branch and the separate border branch, because each passes its own topLeft. It should also check the path points, since a check mark that drifts away from its box is the easiest regression to introduce here.

@@ -60,14 +60,20 @@
             val pad = with(scope) { TickBoxDimens.cornerRadius.toPx() }
             val halfR = outerR / 2f
             val outerStyle = Stroke(width = outerR)
-            // Only the width is read, so every rect below is a square of that width.
-            val innerSize = scope.size.width
+            // The box is the largest square that fits the canvas, so every rect below is based on
+            // the smaller dimension.
+            val innerSize = scope.size.minDimension
+            // The square is centred in the space left over. The offsets are rounded down to whole
+            // pixels to keep the edges sharp, and both are 0 on a square canvas.
+            val boxLeft = floor((scope.size.width - innerSize) / 2f)
+            val boxTop = floor((scope.size.height - innerSize) / 2f)
             val fill = fillC == strokeC
             val style2 = Fill
             if (fill) {
                 // single source color: one filled rect covers the border
                 scope.drawRoundRect(
                     fillC,
+                    topLeft = Offset(boxLeft, boxTop),
                     size = Size(innerSize, innerSize),
                     cornerRadius = CornerRadius(pad, pad),
                     style = style2
@@ -79,7 +85,7 @@
                 // amount, clamped at zero: 4px corners and a 2px border give a 2px radius.
                 scope.drawRoundRect(
                     fillC,
-                    topLeft = Offset(outerR, outerR),
+                    topLeft = Offset(boxLeft + outerR, boxTop + outerR),
                     size = Size(innerSize - 2 * outerR, innerSize - 2 * outerR),
                     cornerRadius = CornerRadius(innerRadius, innerRadius),
                     style = style2
@@ -89,7 +95,7 @@
                 val borderRadius = pad - halfR
                 scope.drawRoundRect(
                     strokeC,
-                    topLeft = Offset(halfR, halfR),
+                    topLeft = Offset(boxLeft + halfR, boxTop + halfR),
                     size = Size(innerSize - outerR, innerSize - outerR),
                     cornerRadius = CornerRadius(borderRadius, borderRadius),
                     style = outerStyle
@@ -100,9 +106,9 @@
             val sweep = (`$scale` as State<Float>).value
             val tick = `$glow` as ClockViewModel
             val tickStroke = Stroke(width = outerR, cap = StrokeCap.Square)
-            val sz = scope.size.width
             // Sweep 0 gives the points (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side, which form
-            // a check mark; sweep 1 gives a flat line at height 0.5.
+            // a check mark; sweep 1 gives a flat line at height 0.5. The points are measured from
+            // the top-left corner of the box, not of the canvas.
             val d = lerp(0.4f, 0.5f, sweep)
             val r = lerp(0.7f, 0.5f, sweep)
             val up = lerp(0.5f, 0.5f, sweep)
@@ -111,9 +117,9 @@
             // check mark to it.
             tick.checkPath.reset()
             val p = tick.checkPath
-            p.moveTo(0.2f * sz, up * sz)
-            p.lineTo(d * sz, r * sz)
-            p.lineTo(0.8f * sz, sz * tip)
+            p.moveTo(boxLeft + 0.2f * innerSize, boxTop + up * innerSize)
+            p.lineTo(boxLeft + d * innerSize, boxTop + r * innerSize)
+            p.lineTo(boxLeft + 0.8f * innerSize, boxTop + tip * innerSize)
             val measure = tick.pathMeasure
             measure.setPath(p, false)
             // getSegment adds to its destination, so the drawn path is cleared first; a progress
